The offline test only reads the success value of each offline answer. It never checks whether a failure was also reported, or whether the listener was called more than once. A handler that serves the saved copy and then also reports "network not available" would still pass. The "no saved copy" case is also only checked for the supreme-court bench request, not the district one. Each offline answer should be required to arrive through exactly one callback of the expected kind, for both bench requests, so these double or mixed answers are caught.

The test works in two phases. In the online phase it sends fourteen kinds of request through APIHandler and keeps only the `success` field of each `Answer`. In the offline phase it calls `setOffline`, sends the same requests again and compares the new `success` with the stored one. Lists are compared by size and everything else with equals. At the end it sends one bench request for a date that was never fetched and compares `failure` with the network_not_available string.

The weakness is in what `Answer` remembers and what the test reads from it. `Answer` keeps the last success value and the last failure value and nothing else. `send` waits until either is non-null and then returns. The offline loop then reads only `.success`. Suppose a handler answers from the cache through `success` and then, because the network is down, also calls `failure` with network_not_available. The test cannot tell that apart from a clean answer. The same is true of a handler that calls `success` twice, for example once from the cache and once again. For an app that shows a list and an error toast from these callbacks, that is exactly the behaviour worth pinning down.

The final check has the mirror problem. It compares `otherDate.failure` with the string but never looks at `otherDate.success`. A handler that called `success` with some stale or empty value and then `failure` would still pass. Only `benchRequest` is exercised for the unknown date. `dbenchRequest` takes the same date parameter and is cached the same way in the online phase, but its "nothing saved" path is never checked.

To close this, `Answer` needs to count callbacks as well as storing values. An `int calls` incremented in both `success` and `failure` is the smallest change that can tell one callback from two. I keep the existing fields and their meaning so `send` and its wait condition stay exactly as they are. The Javadoc on `Answer` gets a sentence about the count.

I put the assertions in two small static helpers next to `Answer`, `expectSuccess` and `expectFailure`. Each takes a label and an `Answer`, checks that `calls` is 1, that the opposite field is null and that the expected field is non-null, and returns the expected value. Inlining three assertions at every call site would repeat the same lines in the online loop, the offline loop and the other-date loop. The helpers also keep the "request " + i labels the test already uses, so a failing run still says which entry of `calls` broke.

The online loop currently asserts `assertNotNull("request " + i, online[i])`. With `expectSuccess` it still asserts that, under the same message, and additionally that no failure came and only one callback fired. This tightens the check rather than loosening it. Online, with nothing saved yet, a single success is probably what the handler produces, though that still has to be confirmed on a real run. If a handler calls back twice online, that is worth knowing too. The comment above the loop gets "exactly once" so it still describes what is asserted.

In the offline loop, `Object offline = send(...).success` becomes `expectSuccess("request " + i, send(...))`. The size-or-equals comparison after it stays untouched. Today a null offline success already fails that comparison, because every online value is non-null, so the new non-null check adds no false alarms there. What is new is the failure-must-be-null and count-must-be-one part.

For the unknown date I introduce an `OTHER_DATE` constant holding the same "20830902" string the test already uses inline. I also rewrite the comment on `DATE`, which already promised that "another date has no saved copy (checked at the end)" and now names the constant. The final block becomes a small array of two calls, `benchRequest` with `SUPREME` and `dbenchRequest` with `DISTRICT`, both on `OTHER_DATE`. It runs them through `send` and `expectFailure`, and compares the returned value with `context.getString(R.string.network_not_available)`. Reusing the `Call` interface keeps the shape the main test already uses. The district request probably shares the handler's no-network path and so reports the same string, but this is the first time that is checked.

An example under the present lines: `courtRequest` offline, with a handler that calls `success` with the saved list of courts and then `failure` with the network string. `send` returns as soon as `success` is set. The loop compares list sizes, which match, and the test passes. Under the new lines `expectSuccess` sees `calls` as 2, or `failure` non-null, and fails with "request 0 callbacks" or "request 0 failure".

A second example: `dbenchRequest` for "20830902" offline, with a handler that falls back to the cached list for `DATE` instead of failing. Today nothing sends that request, so the test passes. With the new loop, `expectFailure` sees `success` set and fails on "other date 1 success".

There is one edge worth being honest about. `send` stops waiting once the first callback fires, so a second callback posted much later would not be counted. With the looper idled inside `waitFor`, a follow-up posted to the main looper has most likely already run by the time the assertions execute. Synchronous double calls are caught in any case. Extending the wait would need a new helper from the base class, which is more than this check requires.

Only `assertNull` needs a new static import next to the existing JUnit ones. The file's header comment gets one sentence saying that every answer must come through exactly one callback, success for a saved request and failure for one without a saved copy, so it stays true.

@@ -2,7 +2,8 @@
  * Checks that APIHandler answers from a saved copy when ConnectivityManager reports no active
  * network. Each request is first made online, which stores its answer. setOffline then clears the
  * active network, and the same request is compared with the online answer. send runs a Call with a
- * fresh Answer and idles the looper until either callback has fired.
+ * fresh Answer and idles the looper until either callback has fired. Every answer must come through
+ * exactly one callback: success for a saved request, failure for one that has no saved copy.
  */
 package com.app.supremeCourtNepal;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class OfflineTest extends ScreenTestBase {
 
@@ -34,20 +36,43 @@
     }
 
     /**
-     * Keeps the last success and failure values. send stops waiting when either is non-null, and
-     * waitFor times out after 20 seconds if neither fires.
+     * Keeps the last success and failure values and counts every callback. send stops waiting
+     * when either value is non-null, and waitFor times out after 20 seconds if neither fires.
      */
     static class Answer implements APIListener {
         Object success;
         Object failure;
+        int calls;
 
         public void success(Object response) {
+            calls++;
             success = response;
         }
 
         public void failure(Object response) {
+            calls++;
             failure = response;
         }
+    }
+
+    /**
+     * Checks that the answer came through success alone, exactly once, and returns its value.
+     */
+    static Object expectSuccess(String label, Answer answer) {
+        assertEquals(label + " callbacks", 1, answer.calls);
+        assertNull(label + " failure", answer.failure);
+        assertNotNull(label, answer.success);
+        return answer.success;
+    }
+
+    /**
+     * Checks that the answer came through failure alone, exactly once, and returns its value.
+     */
+    static Object expectFailure(String label, Answer answer) {
+        assertEquals(label + " callbacks", 1, answer.calls);
+        assertNull(label + " success", answer.success);
+        assertNotNull(label, answer.failure);
+        return answer.failure;
     }
 
     static Answer send(Call call, Activity context) throws Exception {
@@ -60,10 +85,11 @@
     static final Court SUPREME = new Court("1", "", "s", "");
     static final Court DISTRICT = new Court("5", "", "d", "");
     /**
-     * The bench requests use this hearing date; a request for another date has no saved copy
-     * (checked at the end).
+     * The bench requests use this hearing date online; OTHER_DATE is never requested online, so
+     * neither bench request has a saved copy for it (checked at the end).
      */
     static final HearingDate DATE = new HearingDate("20830901");
+    static final HearingDate OTHER_DATE = new HearingDate("20830902");
     static final APIHandler API = APIHandler.shared();
 
     @Test
@@ -98,20 +124,26 @@
         Activity context = open(MainActivity.class);
         Object[] online = new Object[calls.length];
         for (int i = 0; i < calls.length; i++) {
-            online[i] = send(calls[i], context).success;
-            // Each request must succeed online, or there would be nothing saved to compare with.
-            assertNotNull("request " + i, online[i]);
+            // Each request must succeed online, exactly once, or there would be nothing saved to
+            // compare with.
+            online[i] = expectSuccess("request " + i, send(calls[i], context));
         }
         setOffline();
         for (int i = 0; i < calls.length; i++) {
-            Object offline = send(calls[i], context).success;
+            // The saved copy must come through success alone, with no network failure beside it.
+            Object offline = expectSuccess("request " + i, send(calls[i], context));
             // List answers are compared by size; any other answer is compared with equals.
             assertEquals("request " + i, online[i] instanceof List ? ((List) online[i]).size() : online[i],
                     offline instanceof List ? ((List) offline).size() : offline);
         }
-        // This date was never requested online, so the offline request fails with the
-        // network_not_available string.
-        Answer otherDate = send((c, l) -> API.benchRequest(c, l, new HearingDate("20830902"), SUPREME), context);
-        assertEquals(context.getString(R.string.network_not_available), otherDate.failure);
+        // OTHER_DATE was never requested online, so each bench request fails once with the
+        // network_not_available string and gives no success.
+        Call[] otherDate = {
+                (c, l) -> API.benchRequest(c, l, OTHER_DATE, SUPREME),
+                (c, l) -> API.dbenchRequest(c, l, OTHER_DATE, DISTRICT)};
+        for (int i = 0; i < otherDate.length; i++) {
+            assertEquals("other date " + i, context.getString(R.string.network_not_available),
+                    expectFailure("other date " + i, send(otherDate[i], context)));
+        }
     }
 }
